The editor tests cover each flow once, on its happiest path, and leave behaviour next to those paths unpinned. Nothing checks that a colour confirmed in a later text dialog replaces an earlier one. Nothing checks that an unmatched bottom-bar label does nothing, or that deleting every sticker leaves a usable photo. Text stickers are never dragged or resized, and handles passing between stickers or moves adding up are unchecked. The grey photo is never saved. A repeated failing save and a discard that writes nothing are also unchecked. These cases should be covered so regressions there show up.

The test class drives the real activities through a handful of helpers: openEditor walks from the launch screen into the editor, tap presses bottom-bar items by exact label, touch idles the main looper and dispatches a motion event, photo returns rl_content_root, and addSticker feeds a sticker result straight into onActivityResult. On top of those, each existing test checks one flow once. The text test picks red and then cancels a second pick. The handle test moves and resizes only the image sticker. The filter test checks the grey snapshot but stops before anything is saved. The save tests press Done exactly once. The back test stops at isFinishing.

The gaps I want closed are all next to those flows, not new features of the app. Colour: the text test proves that OK applies a colour and that Cancel keeps the colour taken before. It never proves that a second OK replaces the first. A bug that only ever applied the first confirmed colour would pass today. I add a test where the first sticker takes pure red with the touch at (10000, 0). The second dialog confirms a touch at (10000, 10000), which the existing comment already describes as zero brightness. The first sticker must stay Color.RED and the second must become Color.BLACK. With zero brightness every hue gives opaque black, so the expected value does not depend on what hue the square starts with. I deliberately avoid asserting that a brand new editor starts black after a Cancel. The colour carries over between dialogs, and if that state lives in a static it could leak between tests in the same run.

Because this test opens the colour dialog twice, I give it a small pickColour helper. It clicks ivColor on the text dialog, touches the saturation and brightness view, presses the given button and idles the looper. That is exactly the sequence the existing test repeats inline. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks change shape.

The tap helper's comment promises that a label with no match does nothing, but no test holds it to that. A new test taps "beard" in lower case and a label that exists nowhere. It then checks that Constant.myApp.adcounterGlobal has not moved, that no activity was started for a result, and that rl_content_root still has only its base child. The lower-case case matters because the helper compares with equals. A label match that is loosened to ignore case would otherwise slip through unnoticed.

Deleting: the existing delete test removes two of four stickers and checks the survivors' order. Nothing covers removing the last one. I delete the sticker at index 1 until only the base child remains. After every click I check that the count fell by exactly one, so a broken delete handle fails an assertion instead of looping forever. Then the photo's drawable must still be there, and a newly added sticker must land at index 1 again. With a text, a beard and a cap, the count goes 4, 3, 2, 1, and the new cap is child 1.

Moving and resizing are only checked on the image sticker. Text stickers are MyStickerView too, with the delete handle at child 1, as the existing tests already rely on, and the resize handle at child 2. A new test taps Text, hides all handles with a click on the photo, and touches down at (40, 40). Both handles must then be visible. Moving to (60, 55) must shift the sticker by 20 across and 15 down. Dragging the resize handle from (0, 0) to (20, 10) and idling must grow it by exactly 20 by 10, mirroring the image case. If text stickers ever stop honouring the drag or resize handlers, this is where it shows.

A second touch test covers two things the existing one cannot. First, handles follow the most recent touch-down. After touching the image and then the text, the text's delete handle is visible and both of the image's handles are hidden. A later touch on the image flips that back. Second, moves add up. Two moves from one touch-down at (50, 50), first to (60, 70) and then to (90, 75), must leave the text at x + 40 and y + 25, the same as a single move to the last point. That holds whether drag works from the down offset or from the previous point, so the test pins the outcome without tying it to one implementation. The image's position must not change while the text is dragged.

For the filter round trip I add an applyGrey helper. It taps Filter, builds FilterActivity from the started intent, taps Grey and presses tvDone. It then asserts the "filterscreen" flag and builds the new editor. The existing filter test keeps its inline version, because it asserts between those steps. The helper is for tests that only care about the result.

The saving gap is the one I care most about. Today nothing proves that the grey result is what Done writes to disk. The new test adds a beard sticker and runs applyGrey. It checks that the old editor finishes and that the reopened editor has only its base child. The sticker is now baked into the snapshot, so a leftover sticker view there would mean it is drawn twice. The shown bitmap's centre pixel must have equal channels within 1. The test then presses Done, expects one file, and decodes it. The centre pixel's channels must agree within 4, and the usual success toast and finishing must follow. JPEG stores a neutral grey with neutral chroma, so the small tolerance only absorbs rounding, not real colour. For a centre pixel of (200, 100, 50) before filtering, the shown bitmap holds roughly (117, 117, 117), and the saved file should read back within a few steps of that in every channel.

Three helpers support this. centre reads the middle pixel, matching the coordinates the filter test already uses. assertGrey compares green and blue against red with a tolerance. savedFiles wraps the PhotoEditor listing that doneSavesJpegAndCloses builds inline today, and that test switches to it with the same assertions. A small companion test opens the back confirmation from the reopened editor. It checks the "Do you want to discard?" label and that No keeps that editor open. That confirms the filter path does not bypass the confirmation.

The failing save test presses Done once. I extend it without loosening anything. The blocker must still be a plain file, so savedFiles returns null, because listFiles on a file gives null. A second Done press must give "Image not saved" again, still broadcast nothing and still keep the editor open. That catches an implementation that deletes the blocking file on the first failure, or that finishes anyway on a retry.

The back test ends at isFinishing after Yes. A discard that quietly saved would still pass. I add that, after Yes, no PhotoEditor folder exists and no broadcast was sent. The failing save test's createNewFile returns true right after openEditor, which tells me opening the editor does not create that folder. So null is the right expectation unless the discard path writes something.

No new imports are needed. File, Bitmap, Color, AlertDialog, Dialog, Looper, MotionEvent and the assertion methods are all imported already. Every call the new code makes except isFile is one the file already makes in the same way.

@@ -114,6 +114,52 @@
         editor.onActivityResult(EditorActivity.SELECT_STICKER_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("extra_sticker_id", drawableId));
         return (MyStickerView) photo(editor).getChildAt(photo(editor).getChildCount() - 1);
+    }
+
+    /**
+     * Opens the colour dialog from a text dialog, touches the saturation and brightness square at
+     * (x, y), closes the colour dialog with the given button and runs the work it posted.
+     */
+    static void pickColour(Dialog dialog, float x, float y, int button) {
+        dialog.findViewById(R.id.ivColor).performClick();
+        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+        touch(colors.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), MotionEvent.ACTION_DOWN, x, y);
+        colors.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists what Done has written to the PhotoEditor folder. listFiles gives null while that path
+     * is missing or is a plain file.
+     */
+    static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoEditor").listFiles();
+    }
+
+    /**
+     * Goes from the editor through the Filter screen, picks Grey, presses Done there and opens
+     * the editor that the filter screen starts.
+     */
+    static EditorActivity applyGrey(EditorActivity editor) {
+        tap(editor, "Filter");
+        Intent filtering = shadowOf(editor).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filtering).setup().get();
+        tap(filter, "Grey");
+        filter.findViewById(R.id.tvDone).performClick();
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertEquals("filterscreen", next.getStringExtra("flag"));
+        return Robolectric.buildActivity(EditorActivity.class, next).setup().get();
+    }
+
+    /** The pixel in the middle of a bitmap, where the photo itself sits. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Asserts that a pixel's three channels lie within the tolerance of each other. */
+    static void assertGrey(int pixel, int tolerance) {
+        assertEquals(Color.red(pixel), Color.green(pixel), tolerance);
+        assertEquals(Color.red(pixel), Color.blue(pixel), tolerance);
     }
 
     @Test
@@ -187,6 +233,32 @@
     }
 
     @Test
+    public void laterColourReplacesEarlierOne() {
+        EditorActivity editor = openEditor();
+        tap(editor, "Text");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edText)).setText("Red");
+        // Full saturation and full brightness, which gives pure red from the initial hue.
+        pickColour(dialog, 10000, 0, AlertDialog.BUTTON_POSITIVE);
+        dialog.findViewById(R.id.ivSave).performClick();
+        TextView red = (TextView) ((MyStickerTextView) photo(editor).getChildAt(1)).getChildAt(0);
+        assertEquals(Color.RED, red.getCurrentTextColor());
+
+        // OK in a later dialog replaces the red. Zero brightness is black whatever the hue.
+        tap(editor, "Text");
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edText)).setText("Dark");
+        pickColour(dialog, 10000, 10000, AlertDialog.BUTTON_POSITIVE);
+        dialog.findViewById(R.id.ivSave).performClick();
+        assertFalse(dialog.isShowing());
+        MyStickerTextView dark = (MyStickerTextView) photo(editor).getChildAt(2);
+        assertEquals("Dark", dark.getText());
+        assertEquals(Color.BLACK, ((TextView) dark.getChildAt(0)).getCurrentTextColor());
+        // The earlier sticker keeps the colour it was saved with.
+        assertEquals(Color.RED, red.getCurrentTextColor());
+    }
+
+    @Test
     public void pickedStickerIsPlacedAndBackAddsNothing() {
         EditorActivity editor = openEditor();
         // The counter rises by one for each tap that opens a sticker picker.
@@ -219,6 +291,18 @@
     }
 
     @Test
+    public void unknownLabelStartsNothingAndAddsNothing() {
+        EditorActivity editor = openEditor();
+        int turns = Constant.myApp.adcounterGlobal;
+        // Labels match exactly, so a label that differs only in case is no match either.
+        tap(editor, "beard");
+        tap(editor, "Sticker that does not exist");
+        assertEquals(turns, Constant.myApp.adcounterGlobal);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, photo(editor).getChildCount());
+    }
+
+    @Test
     public void deleteHandleRemovesExactlyItsSticker() {
         EditorActivity editor = openEditor();
         tap(editor, "Text");
@@ -232,6 +316,25 @@
         assertEquals(3, photo(editor).getChildCount());
         assertSame(newerText, photo(editor).getChildAt(1));
         assertSame(newerImage, photo(editor).getChildAt(2));
+    }
+
+    @Test
+    public void deletingEveryStickerLeavesOnlyThePhoto() {
+        EditorActivity editor = openEditor();
+        tap(editor, "Text");
+        addSticker(editor, R.drawable.beard1);
+        addSticker(editor, R.drawable.cap1);
+        // Always deletes the oldest sticker, which sits right after the base child. Each click
+        // must take exactly one child away, so a broken handle fails here instead of looping.
+        while (photo(editor).getChildCount() > 1) {
+            int before = photo(editor).getChildCount();
+            ((MyStickerView) photo(editor).getChildAt(1)).getChildAt(1).performClick();
+            assertEquals(before - 1, photo(editor).getChildCount());
+        }
+        assertNotNull(((ImageView) editor.findViewById(R.id.edited_image_view)).getDrawable());
+        // A sticker placed afterwards takes the first sticker position again.
+        MyStickerView again = addSticker(editor, R.drawable.cap1);
+        assertSame(again, photo(editor).getChildAt(1));
     }
 
     @Test
@@ -264,6 +367,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(width + 20, image.getWidth());
         assertEquals(height + 10, image.getHeight());
+    }
+
+    @Test
+    public void textStickerMovesAndResizesLikeImageSticker() {
+        EditorActivity editor = openEditor();
+        tap(editor, "Text");
+        MyStickerView text = (MyStickerView) photo(editor).getChildAt(1);
+        photo(editor).performClick();
+        assertEquals(View.INVISIBLE, text.getChildAt(2).getVisibility());
+
+        // Touch-down brings back both handles of the text sticker.
+        touch(text, MotionEvent.ACTION_DOWN, 40, 40);
+        assertEquals(View.VISIBLE, text.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, text.getChildAt(2).getVisibility());
+        float x = text.getX(), y = text.getY();
+        // From (40, 40) to (60, 55) is a move of 20 across and 15 down.
+        touch(text, MotionEvent.ACTION_MOVE, 60, 55);
+        assertEquals(x + 20, text.getX(), 0.01);
+        assertEquals(y + 15, text.getY(), 0.01);
+
+        int width = text.getWidth(), height = text.getHeight();
+        // Child 2 is the resize handle here too, and the same drag grows it by the same amount.
+        touch(text.getChildAt(2), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(text.getChildAt(2), MotionEvent.ACTION_MOVE, 20, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width + 20, text.getWidth());
+        assertEquals(height + 10, text.getHeight());
+    }
+
+    @Test
+    public void handlesFollowTouchedStickerAndMovesAddUp() {
+        EditorActivity editor = openEditor();
+        tap(editor, "Text");
+        MyStickerView text = (MyStickerView) photo(editor).getChildAt(1);
+        MyStickerView image = addSticker(editor, R.drawable.beard1);
+        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+        // The later touch-down takes the handles over to the text sticker.
+        touch(text, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(View.VISIBLE, text.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, image.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, image.getChildAt(2).getVisibility());
+
+        float x = text.getX(), y = text.getY();
+        float imageX = image.getX(), imageY = image.getY();
+        // Two moves from the same touch-down land where one move to the last point would:
+        // (50, 50) to (90, 75) is 40 across and 25 down.
+        touch(text, MotionEvent.ACTION_MOVE, 60, 70);
+        touch(text, MotionEvent.ACTION_MOVE, 90, 75);
+        assertEquals(x + 40, text.getX(), 0.01);
+        assertEquals(y + 25, text.getY(), 0.01);
+        // The other sticker is not dragged along.
+        assertEquals(imageX, image.getX(), 0.01);
+        assertEquals(imageY, image.getY(), 0.01);
+
+        // Touching the image again hands the handles back.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.VISIBLE, image.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, text.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -299,10 +460,43 @@
     }
 
     @Test
+    public void greyPhotoIsWhatDoneSaves() throws Exception {
+        EditorActivity editor = openEditor();
+        addSticker(editor, R.drawable.beard1);
+        EditorActivity again = applyGrey(editor);
+        assertTrue(editor.isFinishing());
+        // The sticker is part of the grey snapshot now, so the new editor holds no sticker views.
+        assertEquals(1, photo(again).getChildCount());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.edited_image_view)).getDrawable()).getBitmap();
+        assertGrey(centre(shown), 1);
+
+        again.findViewById(R.id.tvDone).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNotNull(written);
+        // JPEG keeps a neutral grey neutral, so the channels only drift by rounding.
+        assertGrey(centre(written), 4);
+        assertEquals("Image saved succefully", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void filteredEditorStillAsksBeforeDiscarding() {
+        EditorActivity again = applyGrey(openEditor());
+        again.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to discard?", ((TextView) dialog.findViewById(R.id.tvLabel)).getText().toString());
+        dialog.findViewById(R.id.tvDialogNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void doneSavesJpegAndCloses() throws Exception {
         EditorActivity editor = openEditor();
         editor.findViewById(R.id.tvDone).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoEditor").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The file name is PhotoEditor, then digits, then .jpg.
         assertTrue(saved[0].getName().matches("PhotoEditor\\d+\\.jpg"));
@@ -320,6 +514,14 @@
         // A plain file named PhotoEditor takes the folder's place, so the folder cannot be made
         // and saving fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").createNewFile());
+        editor.findViewById(R.id.tvDone).performClick();
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(editor.isFinishing());
+        // The plain file still stands in the folder's place, so nothing was written under it.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").isFile());
+        assertNull(savedFiles());
+        // A second try meets the same obstacle and again keeps the editor open.
         editor.findViewById(R.id.tvDone).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
@@ -340,5 +542,8 @@
         editor.findViewById(R.id.imgBack).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogYes).performClick();
         assertTrue(editor.isFinishing());
+        // Discarding writes no file and announces nothing.
+        assertNull(savedFiles());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
